When a request fails, the presenter should show the message the server put in the error body, but in several ordinary cases it loses or garbles it. Error responses without a declared length, such as chunked ones or ones the HTTP client decompressed itself, are treated as having no message. Bodies in a declared charset other than UTF-8 come out garbled. Looking at the same failed response a second time finds nothing. In all these cases users should get the server's own message as a toast, not the generic error. Empty, still-encoded or unparseable bodies should keep yielding no message.

The job of extractErrorMessage is to turn the error body of a failed HTTP response into the sentence the server wants the user to see. Everything it cannot read becomes null, and null is how the caller learns that it has to fall back to a generic error. So each case where it gives up too early is a case where a useful explanation from the server is thrown away without a trace.

The largest of those cases is the length check. The guard `length <= 0` returns null, and its own documentation admits that this covers both zero and unknown, since OkHttp reports -1 when no length was declared. Zero and -1 mean very different things. Zero says that there is nothing to read; -1 only says that nobody announced the size in advance.

Unknown length is not exotic either. A chunked response never carries a Content-Length. And when OkHttp negotiates gzip on its own, it decompresses the body and drops both Content-Length and Content-Encoding, because neither describes the decompressed bytes any more. Such a response passes the isEncodedBody check as plain text and is then rejected one step later for having no length. A server that compresses its answers would probably never get an error message through to the user this way.

Take a body whose response status carries the message "Invalid password", sent chunked. Today the length is -1, `-1 <= 0` holds, and the result is null before a single byte is looked at. With the check narrowed to `length == 0`, the same body is read to its end, parsed, and "Invalid password" comes back. With a declared length the message already arrives today and continues to do so, which shows that the content was never the problem.

The second loss is in decoding. The body is always read as UTF-8, whatever its content type says. That is the right default for JSON, but not when the response declares something else. If the content type is `application/json; charset=GBK` and the message is "密码", its four bytes C3 DC C2 EB are not valid UTF-8 and decode to four replacement characters. The surrounding JSON is ASCII and still parses, so the user gets a toast full of question-mark glyphs, which is arguably worse than the generic error. Honouring the declared charset gives back the two characters the server sent.

Following the declared name brings a trap. In some OkHttp versions MediaType.charset throws when the name is unsupported or malformed. Inside the existing try that would be swallowed and turned into null, so a response with a bad label but perfectly good UTF-8 bytes would lose a message it shows today. I therefore catch IllegalArgumentException around that lookup alone, which covers both UnsupportedCharsetException and IllegalCharsetNameException, and return UTF-8. A missing content type, or one without a charset, also ends at UTF-8, as now.

There is a cost I accept here: a server that labels UTF-8 bytes as, say, ISO-8859-1 is read correctly today by luck and would be garbled afterwards. I still think the label has to win, because it is the only statement the response makes about its own bytes, and guessing between the two would make the result hard to predict.

The third loss is that reading is destructive. Calling readString directly on the source drains it, and the comment beside it says so. The class comment says that the error handlers call into both extractErrorMessage and handleErrorResponse, so one failed response can plausibly be examined twice. On a second look the declared length is still positive, the text is now "", Gson returns null for an empty document, and the resulting null pointer exception is caught and becomes null. The message exists the first time and is gone the second.

To avoid that, I first ask the source to buffer everything with `request(Long.MAX_VALUE)`, which simply returns false once the end is reached, and then decode a clone of the buffer. The source keeps its bytes. Cloning an okio Buffer shares the underlying segments, so this does not double the memory. Retrofit has also already buffered error bodies by the time it hands over a Response, so the request call should not wait on the network, even if the handler runs on the main thread.

The obvious shortcut would be `errorBody.string()`, which honours the declared charset. It also closes the body after reading, so it repairs the decoding and keeps the one-shot behaviour, and its handling of bad charset names depends on the OkHttp version. Remembering the extracted text per response inside the presenter would also solve the second read, but it adds state that has to be tied to a response and cleared again, all to work around a read that need not consume anything.

Letting -1 through means an empty body can now reach the parser. Without a check it would still end in null, but by way of a caught null pointer exception and a printed stack trace for something quite normal. I return null as soon as the text is blank. As a side effect, a blank body is no longer written to the log as a request error; there is nothing in it to log.

Some things should stay as they are. A body with a remaining non-identity Content-Encoding is still skipped, since its bytes are compressed and decoding them as text would only yield noise. An HTML page from a proxy, now reached even when it has no declared length, fails JSON parsing and gives null through the same catch. The method still expects a non-null error body.

Callers do notice one difference, and it is the one wanted. PresenterErrorHandler branches on handleErrorResponse, so for chunked or transparently decompressed failures it should now take the branch where the server's message has been shown as a toast, instead of falling back. No signature changes, and the new helpers are private, so the presenters that extend this class are not affected at compile time.

Tests can build error responses from an okio Buffer and a chosen length. They should pin down that length -1 with a valid body returns the message, that length 0 and an empty body of length -1 both return null, that a GBK body labelled as such comes back intact, that an unknown charset name falls back to UTF-8, and that two calls on one response return equal strings. A gzip Content-Encoding must still give null. Whether AppLike.log runs in a plain unit test without an Android environment still has to be checked.

@@ -4,7 +4,8 @@
  * retries through re-login, and converts errors into toasts or showError calls; createTransformer
  * builds a lighter pipeline that keeps the wrappers. Both pipelines end bound to the activity's
  * lifecycle. The error handlers call back into extractErrorMessage and handleErrorResponse to read
- * server messages from HTTP error bodies.
+ * server messages from HTTP error bodies. Those reads leave the body in place, so the same failed
+ * response can be examined more than once.
  */
 package com.evrimex.smartmedicinebox.ui.base;
 
@@ -17,13 +18,18 @@
 import com.evrimex.smartmedicinebox.ui.base.transformer.LoginGuardTransformer;
 import com.evrimex.smartmedicinebox.utils.StringUtils2;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Response;
 
@@ -31,6 +37,11 @@
 import rx.Subscription;
 
 public class RxPresenter implements Presenter {
+    /**
+     * Used for error bodies that do not name a usable charset themselves.
+     */
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
     private List<Subscription> subscriptions;
     BaseView view;
     com.trello.rxlifecycle.components.support.RxAppCompatActivity activity;
@@ -92,10 +103,18 @@
     }
 
     /**
-     * Returns null when the body has a non-identity Content-Encoding, when the content length is
-     * zero or unknown (OkHttp reports -1), or when reading or JSON parsing fails. Also returns
-     * null if the parsed object lacks a response status, since the exception is caught. Expects a
-     * non-null error body, as on a failed HTTP response.
+     * Returns the server's message, or null when the body has a non-identity Content-Encoding,
+     * when it is empty, or when reading or JSON parsing fails. Also returns null if the parsed
+     * object lacks a response status, since the exception is caught. Expects a non-null error
+     * body, as on a failed HTTP response.
+     *
+     * A body of unknown length (OkHttp reports -1) is read like any other. That is the normal
+     * case for chunked responses and for those OkHttp has decompressed itself, because it then
+     * drops both Content-Length and Content-Encoding.
+     *
+     * The text is decoded with the charset from the body's content type, or with UTF-8 if there
+     * is none. Reading leaves the body intact, so repeated calls for one response return the same
+     * message.
      */
     String extractErrorMessage(Response<?> response) {
         ResponseBody errorBody = response.errorBody();
@@ -104,13 +123,17 @@
         if (isEncodedBody(response.headers())) {
             return null;
         }
-        if (length <= 0) {
+        // Only a declared length of zero proves that there is nothing to read; -1 means that no
+        // length was declared.
+        if (length == 0) {
             return null;
         }
-        String parsed;
-        // The body is read once in UTF-8; it cannot be read again afterwards.
         try {
-            parsed = errorBody.source().readString(Charset.forName("utf-8"));
+            String parsed = readErrorBody(errorBody);
+            // a body of undeclared length can still turn out to be empty
+            if (parsed.trim().isEmpty()) {
+                return null;
+            }
             AppLike.log("request error: " + parsed);
             Gson gson = new Gson();
             ErrorMessage errorMessage = gson.fromJson(parsed, ErrorMessage.class);
@@ -143,6 +166,35 @@
     private boolean isEncodedBody(Headers headers) {
         String encoding = headers.get("Content-Encoding");
         return encoding != null && !encoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Returns the whole error body as text without using it up. The request call pulls everything
+     * still outstanding into the source's buffer, so a body of undeclared length is read to its
+     * end as well. The text is decoded from a clone of that buffer, and the source keeps its
+     * bytes; for example, two calls on the same body return equal strings.
+     */
+    private String readErrorBody(ResponseBody errorBody) throws IOException {
+        BufferedSource source = errorBody.source();
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        return copy.readString(errorCharset(errorBody.contentType()));
+    }
+
+    /**
+     * Example: "application/json; charset=GBK" returns GBK, while "application/json", a missing
+     * content type and a charset name this platform does not know all return UTF-8.
+     */
+    private Charset errorCharset(MediaType contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        try {
+            return contentType.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            // a bad charset name must not cost the user the message
+            return UTF_8;
+        }
     }
 
     /**
